The recipe list is stored as three runs, each alphabetical on its own: the first ends at White Russian, the second starts at Alexander and the third at Florida Cocktail. Nothing in the list records where those runs begin. Code that shows one run has to know by heart that the second starts 43 recipes in and the third 62 recipes in. Adding a recipe anywhere would silently shift those counts. The list should be able to say how many runs it has, where each one starts, how many recipes each holds, and which run a given index belongs to.

The constructor fills the Vector with one addElement call per recipe, and the index order is exactly the call order. The comment before Alexander already explains the list's shape. After White Russian a second alphabetical run restarts at Alexander, and a third begins at Florida Cocktail, so a display that lists by index shows three runs. That knowledge lives only in comments. The object itself has no idea where a run begins.

The list canvas shows what that costs. It reads names with elementAt(rowIndex + 43) and elementAt(rowIndex + 62), and sets titles with selectedIndex + 42 and selectedIndex + 61. Those numbers are the start indices of the second and third runs, counted by hand. Counting the calls bears them out: Americano is 0, White Russian is 42, Alexander is 43, Tequila Sunrise is 61, Florida Cocktail is 62, and Shirley Temple, the last, is 65, so the size is 66. If someone inserts a recipe into the first run, every recipe in the later runs moves down by one. The hardcoded offsets would then show the wrong drink, and nothing would fail loudly.

What is missing is a way for the list to describe its own sections. I want four small public queries on Cocktails: how many sections there are, the start index of a section, the number of recipes in a section, and the section that holds a given index. The callers keep working as they are. They can move to these queries later, and the numbers they would get match the offsets they use today.

I considered two ways to find the section boundaries. One is to detect them from the data. A run starts wherever a name sorts before the one just added. With a case-insensitive comparison, that finds exactly 43 and 62 in the current data. But it makes the grouping depend on spelling. A recipe added slightly out of order would quietly create a new section. The other way is to have the constructor say where each run begins, right where the recipes are added. That is explicit, sits next to the comments that already describe the runs, and cannot be thrown off by a name. I am taking the explicit route.

So I add a private helper, startSection, which records the current size() as the start of a new section. The constructor calls it three times: before Americano, before Alexander and before Florida Cocktail. Because it records size() at the moment of the call rather than a literal, any recipe added inside a run shifts the later starts automatically. The starts are stored in a private final Vector of Integer objects. That suits the rest of the code, which uses the raw Vector and no generics, and it avoids fixing the number of sections in advance. The field initializer runs after Vector's constructor and before the constructor body, so the Vector exists by the time startSection is first called.

getSectionCount returns the number of recorded starts, which is 3 for this data. getSectionStart unwraps the Integer at the given position. An invalid section number goes straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. That matches what elementAt on the recipe list itself does for a bad index, so callers see one kind of failure for both.

getSectionSize takes the next section's start as the end. For the last section it takes size() instead, because no start follows it. That gives 43 for section 0, 62 − 43 = 19 for section 1, and 66 − 62 = 4 for section 2. For an out-of-range section, getSectionStart still throws. For a section past the last one, end becomes size() and getSectionStart(section) then throws. For −1, end becomes the start of section 0 and getSectionStart(−1) then throws. No silent garbage comes back either way.

getSectionOf checks the index against 0 and size() first and throws ArrayIndexOutOfBoundsException if it is out of range. It then walks down from the last section until it finds one whose start is not above the index. Section 0 always starts at 0, so for any valid index the loop stops by section 0 at the latest. Take index 50, which is Caipiroska fragola. Section 2 starts at 62, which is greater than 50, so the walk moves on. Section 1 starts at 43, which is not, so the answer is 1. Index 62 gives 2, and index 42 gives 0. Today the only way to learn that index 50 is in the second run is to know that the second run covers 43 to 61.

Some behaviour must stay as it is. I call no addElement differently and add no recipe, so the order and the size stay the same. elementAt(0) is still Americano and elementAt(43) is still Alexander, and the search canvases, which walk from 0 to size() − 1, are untouched. The shared instance is still registered before filling. The three startSection calls go after instance = this, so getInstance behaves as before. Names that other files use, namely getInstance, the constructor and the Vector methods, stay as they are. The new methods have names Vector does not define, so nothing is overridden by accident.

The top-of-file comment says nothing in the class adds or removes recipes after construction. That stays true, and I extend it to say the constructor also records where each section begins. The comment before Alexander and the one before Florida Cocktail get a sentence each tying the run they describe to the recorded section. The last comment, on Shirley Temple, says the size equals the number of addElement calls, which still holds. The class extends a public Vector, so a caller could still append after construction. In that case the appended recipes fall into the last section, because its size is computed from size(). That is the sensible reading, and the comment on getSectionSize says the last section runs to the end of the list.

A test should pin down the boundaries the list canvas depends on. The section count should be 3, the starts 0, 43 and 62, and the sizes 43, 19 and 4, adding up to size(). The name at each start should be Americano, Alexander and Florida Cocktail. getSectionOf should give 0 at 42, 1 at 43, 1 at 61 and 2 at 62 and 65. −1, size() and section 3 should each throw ArrayIndexOutOfBoundsException. A further check could confirm that each section is alphabetical within itself, which would catch a recipe added to the wrong run.

@@ -4,7 +4,8 @@
  * five-field header row of name, a "Yes"/"No" flag, main ingredients, glass and garnish, then an
  * ingredient row whose length varies. All data is fixed in the constructor, so index order is
  * exactly the order of the addElement calls, and nothing in this class adds or removes recipes
- * after construction.
+ * after construction. The constructor also records where each alphabetical section of the list
+ * begins, so callers can ask for section boundaries instead of counting recipes by hand.
  */
 package cocktail.main;
 
@@ -22,6 +23,12 @@
 	private static Cocktails instance = null;
 
 	/**
+	 * Start index of each alphabetical section, as Integer objects in ascending order, recorded
+	 * while the constructor fills the list. Section 0 always starts at index 0.
+	 */
+	private final Vector sectionStarts = new Vector();
+
+	/**
 	 * Lazily creates the list on the first call and returns the same object afterwards; the
 	 * constructor also stores into instance, so the assignment here only repeats that. Callers
 	 * that index into the result get recipes in insertion order, for example index 0 is Americano
@@ -33,6 +40,62 @@
 			instance = new Cocktails();
 		return instance;
 	}
+
+	/**
+	 * Returns how many alphabetical sections the list is split into. The recipes are kept in
+	 * three runs, each sorted by name on its own, so this is 3 for the built-in data.
+	 */
+	public int getSectionCount()
+	{
+		return sectionStarts.size();
+	}
+
+	/**
+	 * Returns the index of the first recipe in the given section, for example 0 for section 0
+	 * (Americano), 43 for section 1 (Alexander) and 62 for section 2 (Florida Cocktail).
+	 * Throws ArrayIndexOutOfBoundsException for a section outside 0 to getSectionCount() - 1.
+	 */
+	public int getSectionStart(int section)
+	{
+		return ((Integer)sectionStarts.elementAt(section)).intValue();
+	}
+
+	/**
+	 * Returns how many recipes the given section holds; the last section runs to the end of
+	 * the list.
+	 */
+	public int getSectionSize(int section)
+	{
+		int end;
+		if (section + 1 < sectionStarts.size())
+			end = getSectionStart(section + 1);
+		else
+			end = size();
+		return end - getSectionStart(section);
+	}
+
+	/**
+	 * Returns the section that holds the recipe at the given list index.
+	 * Throws ArrayIndexOutOfBoundsException for an index outside the list.
+	 */
+	public int getSectionOf(int index)
+	{
+		if (index < 0 || index >= size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		int section = sectionStarts.size() - 1;
+		while (getSectionStart(section) > index)
+			section--;
+		return section;
+	}
+
+	/**
+	 * Records the current end of the list as the start of a new section. Called by the
+	 * constructor just before the first recipe of each run is added.
+	 */
+	private void startSection()
+	{
+		sectionStarts.addElement(new Integer(size()));
+	}
 	
 	/**
 	 * Fills the list with the pre-given recipes. The ingredients are given
@@ -44,6 +107,9 @@
 		// Cocktails() also becomes what getInstance returns from then on, replacing any earlier
 		// list.
 		instance = this;
+
+		// The first section starts with the first recipe.
+		startSection();
 
 		// {{name, "Yes"/"No" flag, main ingredients, glass, garnish}, {ingredients with proportions}}
 		addElement(new String[][]{{"Americano","Yes","red Vermouth Bitter Campari","Old Fashioned","Add a twist of lemon or a slice of orange."},
@@ -148,7 +214,9 @@
 				{"5/10 Vodka","3/10 Coffee liqueur","2/10 Cream"}});
 		// Insertion order is not alphabetical across the whole list: after White Russian a second
 		// run restarts at Alexander, and a third run begins at Florida Cocktail, so a display that
-		// lists by index shows the recipes in these three runs.
+		// lists by index shows the recipes in these three runs. Each run is recorded as a section
+		// here so its start index can be asked for instead of being counted by hand.
+		startSection();
 		addElement(new String[][]{{"Alexander","Yes","Brandy ","cocktail glass","Spirinkle nutmeg on top (optional)"},
 				{"1/3 Cream","1/3 Crème de Cacao brown","1/3 Brandy"}});
 		addElement(new String[][]{{"Bellini","Yes","Champagne ","Flûte","None"},
@@ -193,7 +261,9 @@
 		addElement(new String[][]{{"Tequila Sunrise","Yes","tequila ","Highball glass","Cocktail cherry and orange slice"},
 				{"3/10 Tequila","6/10 Orange juice","1/10 Grenadine"}});
 		// From here to the end the main-ingredients field is a single space rather than an empty
-		// string, so its length is 1 and it shows as blank text.
+		// string, so its length is 1 and it shows as blank text. This is also where the third
+		// section starts.
+		startSection();
 		addElement(new String[][]{{"Florida Cocktail","Yes"," ","Highball glass","A twig of pennyroyal"},
 				{"4/10 Fresh grapefruit juice","2/10 Fresh orange juice","2/10 Fresh lemon juice","2/10 Sugar syrup","Soda Water"}});
 		addElement(new String[][]{{"Parson's Special","Yes"," ","Highball glass","Cocktail cherry, Orange and lemon slice"},
